The page-dot indicator reads the pager adapter's page count once, when it is bound, and never looks at it again. If the adapter later gains or loses pages and calls notifyDataSetChanged, the dots stay as they were. A list that starts with one image and grows shows no dots at all, and a shrinking list keeps dots for pages that no longer exist. The indicator should follow the adapter's data-set changes by itself. It should also catch up on changes made while it was detached, and it should not keep the adapter observing a view that is off screen.

Today bindPager does all of its work in one pass. It reads viewPager.getAdapter().getCount() and viewPager.getCurrentItem(), removes the old children, and builds one dot per page when the count is above one. It then checks the current item and installs the single-slot page-change listener. After that the only thing that touches the dots is setCheckedPosition, which moves the marked dot and invalidates every child. Nothing ties the number of children to the adapter after the bind. The weakness is in the count, not in the colours or the position.

The obvious case is a pager whose adapter starts small. The indicator is used both for the guide screens and for an image preview. The preview's list of images may well be filled or trimmed after the view is set up. Take an adapter that holds one page at bind time and three pages a moment later. The count is 1, so the count > 1 test fails and no dots are built. When the adapter notifies, nothing listens, and the indicator stays empty for the life of the screen. The other direction is just as wrong. With four pages and the current item at 3, shrinking to two pages leaves four dots. When the pager then settles on a valid page, probably 1, and reports it through onPageSelected, dot 1 of four is marked, and two dots point at nothing.

PagerAdapter already offers the right hook: registerDataSetObserver and unregisterDataSetObserver, fired from notifyDataSetChanged. So the plan is to observe the adapter that was bound and build the dots again when it reports onChanged or onInvalidated. The rebuild reuses exactly the code bindPager has today. I considered two other routes. One is to make callers call bindPager again after each change. But bindPager also resets pageChangeListener to null and replaces the pager's listener, so a rebind from a data change would silently drop a forwarding target that a caller set after the first bind. The other is to check the count in onMeasure or onLayout. That would tie structural changes to layout passes and still miss a change that causes no layout. The observer is precise and costs nothing between changes.

That means splitting bindPager in two. The part that reads the count, removes the children and builds the dots moves into a private rebuildDots. I keep it at the same nesting, so the anonymous dot class with its 10 dp onMeasure and its onDraw stays as it is. The part that belongs to binding stays in bindPager. That part clears pageChangeListener and installs the page-change listener on the pager, and it now also records the pager and the adapter. The rebuild reads the count from the observed adapter and the current item from the bound pager. It checks the current item only when there are dots, exactly as before.

The observer needs some state. I keep the bound ViewPager, the PagerAdapter being observed, a boolean saying whether the observer is registered right now, and one final DataSetObserver instance. A single instance matters because unregistering must pass the same object that was registered. The boolean matters because DataSetObservable throws when the same observer is registered twice, and bindPager can run more than once for the same adapter. Two small helpers own the state. startObservingAdapter registers only when an adapter is known and not yet registered, and says whether it registered. stopObservingAdapter unregisters only when registered, then clears the flag.

When bindPager is called again, it compares the new adapter with the observed one. If they differ, it first stops observing the old adapter, so an old list cannot rebuild the dots for a new pager. If they are the same, the existing registration stays and startObservingAdapter does nothing. The bind itself still rebuilds at once, so the dots are right as soon as bindPager returns, as they are today.

The lifecycle needs care, because an adapter can outlive the view that shows its dots. Holding a registration for a detached indicator keeps the view and its context reachable from the adapter. So onDetachedFromWindow stops observing, and onAttachedToWindow starts again. While detached the indicator misses notifications. So when onAttachedToWindow actually registers, meaning the observer had been dropped, it rebuilds once to catch up. In the usual flow the indicator is probably found in an inflated layout and bound before it is attached. In that case bindPager has already registered, startObservingAdapter returns false in onAttachedToWindow, and no extra rebuild happens.

Ordering during a notification is the one place I lean on the pager rather than the indicator. Depending on the support library version, the pager may adjust its current item before or after our observer runs. If ours runs first, getCurrentItem may still hold the old index for a moment. I think this is harmless. When the pager then moves its current item, it probably reports the move through onPageSelected. Our listener passes that to setCheckedPosition, which invalidates the new children. Either way the last state is the right one. I leave no range check in setCheckedPosition, since its comment says the value is not range-checked, and a dot only compares its own index anyway.

Some edge cases do not change. Binding a pager with no adapter still fails with a NullPointerException, now at the count read in the rebuild instead of inside bindPager. The only difference is that a previous adapter's observer has been dropped first, which is right since that binding is over. With one page or none, the rebuild removes all dots and builds none, as the bind did. Notifications must come on the main thread, which the adapter contract already requires, so calling removeAllViews and addView from the observer is safe.

One gap I leave on purpose: if a caller swaps the adapter on the pager with setAdapter, the indicator keeps observing the old one until bindPager is called again. Following adapter swaps would need a pager-side callback the file does not use today. The documented rule, that the pager must already have its adapter when bound, extends naturally to "bind again after changing the adapter". I say so in the bindPager comment.

Callers keep working as they do. Both of them call bindPager(pager) once and get the same dots and the same checked position at that moment. The single-slot listener rule is unchanged, so setOnPageChangeListener still has to follow bindPager. The rebuild never touches pageChangeListener, so a listener set after the bind survives later data changes. The class comment says bindPager builds one child per page. I extend it to say the children are built again when the adapter reports a change, and the bindPager comment gains the same point.

A test should pin down a few things. Bind to an adapter with one page, then grow it to three and notify: there are three children, and the one at the current item is checked. Bind with four pages and the current item at 3, shrink to two and notify: there are two children. Set a forwarding listener after bindPager, notify, and check that it still receives onPageSelected. Bind the same adapter twice and check that no exception is thrown. Detach the indicator, change the adapter, and check that no rebuild happens. Then reattach and check that the child count matches the adapter. Finally, bind pager A, then bind pager B with a different adapter, and check that notifying A's adapter leaves the dots alone.

The imports are the last piece: DataSetObserver from android.database and PagerAdapter from the same support package as ViewPager. Nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per page of a ViewPager and marks the selected page's dot in the checked colour.
- * bindPager builds a 10 dp child per page. It also installs a page-change listener that moves the
+ * bindPager builds a 10 dp child per page and builds them again whenever the pager's adapter
+ * reports a data-set change. It also installs a page-change listener that moves the
  * checked position and forwards every callback to an optional listener. Each dot compares its own
  * index with checkedPosition when drawing, so moving the position only needs the children
  * invalidated.
@@ -8,8 +9,10 @@
 package com.welnetra.od.ui.splash.guide;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,24 @@
     Paint paint;
     ViewPager.OnPageChangeListener pageChangeListener;
     /**
+     * The pager and adapter the dots follow, and whether adapterObserver is registered with that
+     * adapter right now; the registration is dropped while the indicator is detached.
+     */
+    ViewPager boundPager;
+    PagerAdapter observedAdapter;
+    boolean observerRegistered;
+    final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildDots();
+        }
+    };
+    /**
      * Colour resource ids, not colour values; they are resolved on each draw, so the setters show
      * only once the dots next redraw.
      */
@@ -44,6 +65,21 @@
         paint.setAntiAlias(true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unseen, so catch up when observing starts again.
+        if (startObservingAdapter()) {
+            rebuildDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Invalidating each child makes every dot redraw and pick its colour again; the value is not
      * range-checked.
@@ -78,11 +114,75 @@
 
     /**
      * The pager must already have an adapter, since its count is read here. Old dots are removed
-     * first, and with one page or none no dots are built.
+     * first, and with one page or none no dots are built. The dots are built again whenever that
+     * adapter reports a data-set change, so adding or removing pages needs no second bindPager
+     * call; setting a different adapter on the pager does.
      */
     final public void bindPager(final ViewPager viewPager) {
-        final int count = viewPager.getAdapter().getCount();
-        final int currentItem = viewPager.getCurrentItem();
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != observedAdapter) {
+            stopObservingAdapter();
+            observedAdapter = adapter;
+        }
+        boundPager = viewPager;
+        startObservingAdapter();
+        rebuildDots();
+        // Drops any forwarding target, so setOnPageChangeListener must be called after bindPager.
+        // The single-slot setter below leaves listeners added through addOnPageChangeListener in
+        // place.
+        pageChangeListener = null;
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                setCheckedPosition(i);
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(i);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int i, float v, int i2) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(i, v, i2);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers adapterObserver with the observed adapter unless it is already registered, and
+     * tells whether it registered now.
+     */
+    private boolean startObservingAdapter() {
+        if (observedAdapter == null || observerRegistered) {
+            return false;
+        }
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        observerRegistered = true;
+        return true;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /**
+     * Replaces the dots with one per page of the observed adapter and checks the pager's current
+     * item; the page-change listener is left alone.
+     */
+    private void rebuildDots() {
+        final int count = observedAdapter.getCount();
+        final int currentItem = boundPager.getCurrentItem();
         removeAllViews();
         if (count > 1) {
             for (int i = 0; i < count; i++) {
@@ -112,32 +212,5 @@
             }
             setCheckedPosition(currentItem);
         }
-        // Drops any forwarding target, so setOnPageChangeListener must be called after bindPager.
-        // The single-slot setter below leaves listeners added through addOnPageChangeListener in
-        // place.
-        pageChangeListener = null;
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                setCheckedPosition(i);
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(i);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(i, v, i2);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrollStateChanged(i);
-                }
-            }
-        });
     }
 }
